The share button on the alarm screen sends today's prediction as raw HTML in a plain-text share. Messaging apps show literal tags and entities such as "&amp;" instead of readable words. The shared text should carry the prediction as clean plain text. Apps that can show formatted text should still get the prediction with its original formatting. The rest of the message must stay worded as it is today.

The share branch of onClick builds one string and puts it in Intent.EXTRA_TEXT with the type "text/plain". The string joins the ruling number, todaydate and today. today comes straight from the prediction callbacks, which pass it through Html.fromHtml only for display_horoscope_text. Because of that, the on-screen text is rendered, but the shared copy still holds the server's markup. The comment above the putExtra call even notes that the raw prediction HTML goes out. Whatever the receiving app does with plain text, the user's contacts see tags.

I want to offer two forms of the same message rather than choose one. EXTRA_TEXT gets the prediction converted to plain text. Intent.EXTRA_HTML_TEXT gets the original markup, for targets such as mail clients that can render it. The platform expects EXTRA_TEXT to be present whenever EXTRA_HTML_TEXT is, and EXTRA_TEXT is already there. So the chooser and every app that reads only plain text behave as before, apart from the cleaner prediction. Switching the type to "text/html" is another option I considered. I reject it because many chat apps drop such shares or ignore the body.

To avoid writing the message twice, I move the concatenation into a small helper that takes a flag for the HTML form. For plain text it calls Html.fromHtml(today).toString(), the same call the screen already uses, and trims the result. Closing paragraph tags leave trailing newlines that would otherwise sit before " \nCheck yours at: ". For HTML it keeps today untouched and uses "<br>" where the plain form has "\n", since newlines collapse in HTML. The wording around the prediction stays identical: "Ruling No. ", " Daily Numeroscope", " for ", " - ", "Check yours at: " and the copyright line. Only the prediction text changes in the plain form.

A share before any prediction arrives has today still null. Passing null to Html.fromHtml would throw, so the helper converts only when today is non-null. In that case both forms contain "null" exactly as the current concatenation does, and the documented behaviour of todaydate stays true. Take today = "<p>Good day &amp; luck</p>", todaydate = "06-12-2024" and numeroNumber = "5". Today EXTRA_TEXT reads "Ruling No. 5 Daily Numeroscope for 06-12-2024 - <p>Good day &amp; luck</p> \nCheck yours at: …". With the change it reads "… - Good day & luck \nCheck yours at: …". EXTRA_HTML_TEXT then carries "… - <p>Good day &amp; luck</p> <br>Check yours at: …<br>Copyright © Braridor App".

The comment describing the shared text has to be rewritten, because it currently promises raw HTML. A Robolectric test, like the existing one that sets up the activity, should set today, todaydate and numeroNumber and click share_rem. It should then check three things on the started chooser's inner intent: EXTRA_TEXT holds no angle brackets and decodes entities, EXTRA_HTML_TEXT keeps the markup, and the null-before-load case still produces "null" rather than a crash.

@@ -282,9 +282,11 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Numeroscope");
             // With ruling number "5" the text begins "Ruling No. 5 Daily Numeroscope for ", then
-            // the prediction date, " - " and the raw prediction HTML.
-            intent.putExtra(Intent.EXTRA_TEXT, "Ruling No. " + numeroNumber + " Daily Numeroscope" + " for " + todaydate + " - " + today
-                    + " \nCheck yours at: "+url+"\n" + "Copyright © Braridor App");
+            // the prediction date, " - " and the prediction converted to plain text.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(false));
+            // Apps that can show formatted text, such as mail clients, read this extra and keep
+            // the prediction's markup; the rest use the plain text above.
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareText(true));
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Share via"));
         }
@@ -295,6 +297,25 @@
 
 
         }
+    }
+
+    /**
+     * Builds the shared message. When asHtml is false the prediction HTML is turned into plain
+     * text; when true the markup is kept and line breaks become "<br>". Before a prediction
+     * arrives, today is null and the word "null" appears in both forms.
+     */
+    private String buildShareText(boolean asHtml) {
+        String prediction = today;
+        String lineBreak = "\n";
+        if (asHtml) {
+            lineBreak = "<br>";
+        } else if (today != null) {
+            // fromHtml drops the tags and decodes entities; trim removes the trailing newlines
+            // that closing paragraph tags leave behind.
+            prediction = Html.fromHtml(today).toString().trim();
+        }
+        return "Ruling No. " + numeroNumber + " Daily Numeroscope" + " for " + todaydate + " - " + prediction
+                + " " + lineBreak + "Check yours at: " + url + lineBreak + "Copyright © Braridor App";
     }
 
     @Override
